The animal pen settings store has several rough edges. It accepts area ids of 0 or below, but loading silently drops them, so such pens lose their settings on restart. Callers that only want to read a pen's settings still create and save an entry. Writing back an unchanged config marks the data dirty anyway. There is also no way to clear all of an owner's pens, to drop pens whose areas no longer exist, or to list an owner's pens. The store should offer these operations, only save when something actually changes, and reject bad input at once.

The class holds a map from owner UUID to a map from area id to an immutable Config record. Three instance methods change that map. getOrCreate stores defaultConfig the first time it sees an area and calls m_77762_. put replaces the entry and always calls m_77762_; its own javadoc says this happens even when the value is unchanged. remove drops one entry, drops the owner when its map becomes empty, and only marks dirty when something was removed. load rebuilds the map from the Owners/Pens tags and skips any pen whose AreaId is 0 or negative. It also skips any owner whose pens were all skipped.

The first real problem is the mismatch between load and the writers. getOrCreate and put accept any int as an area id. Take getOrCreate(owner, 0) today. It stores defaultConfig under key 0 and calls m_77762_. m_7176_ then writes a Pens entry with AreaId 0. On the next load, the check `areaId <= 0` skips that entry, and if it was the owner's only pen, the owner disappears too. The pen worked for a whole session and then vanished. The in-memory state and the saved state follow different rules, and nothing tells the caller. I want one rule, stated once, that both sides use: only positive area ids can be stored. load keeps its behaviour but calls the shared predicate. The writers enforce the same predicate.

What should a writer do with an id it cannot store? For put, I think an IllegalArgumentException is right. A caller who asks to save settings for pen 0 has a bug, and silently dropping the write only hides it. getOrCreate is mostly used as a read. ManagedEggHatchService, for example, calls it just to get a pen's config. For that method I return defaultConfig without touching the map. The caller gets the same value it would get today, and the store no longer holds something it cannot persist. The new update method writes, so it throws like put.

The second problem is that reading creates state. Because getOrCreate stores and dirties on the first lookup, every pen that anything merely inspects ends up in the saved data, even if nobody ever changed its settings. I add a read-only lookup, peek. It returns the stored config, or defaultConfig when there is none, and never calls m_77762_. I do not change getOrCreate's contract for valid ids, because existing callers and the test that compares a pen's config against defaultConfig depend on it. Callers can move to peek over time.

The third problem is put marking dirty unconditionally. Map.put already returns the previous value, so the fix is small. Compare the new config with that value and call m_77762_ only when they differ. Config is a record, so equals compares all five components, and the comparison is exact. Take put(owner, 5, cfg) where pen 5 already holds an equal cfg. Today that marks the data dirty and forces a save. With the change, nothing is marked. When pen 5 has no entry yet, previous is null, the comparison fails, and the call marks dirty as before. I also reject a null config in put. Storing null would make m_7176_ throw when it calls config.selectedAnimalId(), so failing at the point of the write is much easier to trace. The null check runs before the map is touched, so a rejected put leaves no empty owner map behind.

The update method covers the read-modify-write pattern that callers currently write by hand: getOrCreate, then a with method, then put. update reads the current value with peek, applies a UnaryOperator<Config>, and stores the result through put, so it gets put's dirty-only-on-change behaviour. It returns the config now in effect. If the operator returns the same config that is already stored, nothing is saved. If the pen had no entry and the operator returns defaultConfig unchanged, the default gets stored. That matches what getOrCreate followed by put does today, so I see no reason to special-case it.

The fourth gap is cleanup. remove only handles one area at a time, and only when the caller remembers to call it. If an area disappears by another route, its pen config stays in the saved data forever. I add two operations. removeOwner drops all of an owner's pens in one step. retainAreas keeps only the pens whose ids are in a given set of live area ids and drops the rest. Both return how many pens went, and both call m_77762_ only when that count is above zero. retainAreas uses removeIf on the key set and takes the count from the size before and after, which avoids a hand-written iterator loop. It also removes the owner when nothing survives, which keeps the invariant that remove and load already maintain: no empty inner maps.

Finally there is pens, an immutable snapshot of one owner's map, or an empty map when the owner has none. It uses Map.copyOf so callers cannot change the store behind its back and the snapshot does not follow later changes. Map.copyOf rejects null keys and values. The new put rules guarantee there are none, because keys are positive ints and values are checked for null.

I considered a different approach: quietly filtering invalid ids in m_7176_ so that save and load agree. That would keep the data consistent, but the loss would move from "after restart" to "on save". The caller still would not know. Checking at the point of writing is more honest. I also considered changing getOrCreate to stop storing entirely. That changes what callers see today and what the test relies on, so a separate read method is the safer route.

Several comments have to follow the code. The header comment lists which methods edit the map and says they call m_77762_ "when it changes". That is now true for every writer, so I list the new methods and state the positive-id rule. The comment on the configs field names remove as the only way an owner is dropped, so it must also mention removeOwner and retainAreas and say that keys are always positive. The javadocs on getOrCreate and put describe behaviour that now changes. The comment above load should point to the shared predicate rather than restate "0 or negative" on its own.

A few edge cases deserve care. remove needs no id check: an invalid id can never be present, so the existing lookup already does nothing. retainAreas with an owner that has no entry returns 0 and marks nothing. Passing an empty set clears the owner entirely, the same as removeOwner. removeOwner on an unknown owner returns 0. Because nothing can leave an empty inner map anymore, removeOwner's empty check is only defensive.

Callers elsewhere keep working. WorkAreaService's remove and getOrCreate calls behave the same for positive ids. Its area ids probably always are positive, but I still have to confirm that no path hands put an id of 0 before the new exception could fire. effectiveMaxAnimals, optimizerMaxAnimals, defaultConfig and the saved layout are untouched, so existing worlds load exactly as before.

Tests should pin down the following. getOrCreate with 0 returns defaultConfig and leaves the data clean. put with 0 or with a null config throws and stores nothing. put with an equal config does not mark dirty, while put with a different one does. update on a missing pen stores the operator's result. retainAreas returns the right count and drops the owner when nothing survives. removeOwner reports the number of pens removed. A save-then-load round trip should reproduce exactly the map that was written, now that nothing unloadable can be stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps animal pen settings as world saved data, in a map from owner UUID to area id to an
  * immutable Config. get fetches or creates the one instance stored under DATA_NAME, building it
- * with load or the no-argument constructor. getOrCreate, put and remove edit the map and call
- * m_77762_ when it changes. m_7176_ writes the same Owners/Pens layout that load reads. The animal
- * limit is clamped inside Config and again against the server config's optimizer cap.
+ * with load or the no-argument constructor. peek and pens read the map without touching it.
+ * getOrCreate, put, update, remove, removeOwner and retainAreas edit the map and call m_77762_
+ * only when its contents change. Only positive area ids are ever stored, which is the same rule
+ * load applies. m_7176_ writes the same Owners/Pens layout that load reads. The animal limit is
+ * clamped inside Config and again against the server config's optimizer cap.
  */
 package com.nortavex.workarea;
 
@@ -11,7 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,8 +36,9 @@
 
     private static final String DATA_NAME = "nortavex_animal_pen_configs";
     /**
-     * load leaves out owners with no usable pens, and remove drops an owner when its last pen
-     * goes, so inner maps are not left empty.
+     * load leaves out owners with no usable pens, and remove, removeOwner and retainAreas drop an
+     * owner when its last pen goes, so inner maps are not left empty. Every key of an inner map
+     * is a positive area id.
      */
     private final Map<UUID, Map<Integer, Config>> configs = new HashMap<>();
 
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Area ids below 1 are never stored. load has always skipped them, so keeping them in memory
+     * would only produce pens that silently vanish after a restart.
+     */
+    public static boolean isStorableAreaId(int areaId) {
+        return areaId > 0;
+    }
+
+    private static void requireStorableAreaId(int areaId) {
+        if (!isStorableAreaId(areaId)) {
+            throw new IllegalArgumentException("Animal pen area id must be positive: " + areaId);
+        }
+    }
+
+    /**
      * Resolved through m_129783_'s data storage by DATA_NAME, so callers on one server share a
      * single instance.
      */
@@ -118,9 +138,13 @@
 
     /**
      * When the area has no entry, defaultConfig is stored and m_77762_ is called, so a first
-     * lookup also creates saved state.
+     * lookup also creates saved state. An area id that could not be stored gets defaultConfig
+     * back and leaves the map untouched; use peek to read without creating anything.
      */
     public Config getOrCreate(UUID ownerUuid, int areaId) {
+        if (!isStorableAreaId(areaId)) {
+            return defaultConfig();
+        }
         Map<Integer, Config> ownerConfigs = configs.computeIfAbsent(ownerUuid, ignored -> new HashMap<>());
         Config config = ownerConfigs.get(areaId);
         if (config == null) {
@@ -132,12 +156,47 @@
     }
 
     /**
-     * Replaces any existing entry for the area and always calls m_77762_, even when the value is
-     * unchanged.
+     * Returns the stored config for the area, or defaultConfig when there is none, without
+     * storing anything or calling m_77762_.
+     */
+    public Config peek(UUID ownerUuid, int areaId) {
+        Map<Integer, Config> ownerConfigs = configs.get(ownerUuid);
+        Config config = ownerConfigs == null ? null : ownerConfigs.get(areaId);
+        return config == null ? defaultConfig() : config;
+    }
+
+    /**
+     * A snapshot of every stored pen of the owner, keyed by area id. It is empty for an owner
+     * with no pens and does not follow later changes.
+     */
+    public Map<Integer, Config> pens(UUID ownerUuid) {
+        Map<Integer, Config> ownerConfigs = configs.get(ownerUuid);
+        return ownerConfigs == null ? Map.of() : Map.copyOf(ownerConfigs);
+    }
+
+    /**
+     * Replaces any existing entry for the area. m_77762_ is called only when the stored value
+     * actually differs from what was there, so writing back an unchanged config costs nothing.
+     * The area id must be positive and the config must not be null.
      */
     public void put(UUID ownerUuid, int areaId, Config config) {
-        configs.computeIfAbsent(ownerUuid, ignored -> new HashMap<>()).put(areaId, config);
-        m_77762_();
+        requireStorableAreaId(areaId);
+        Objects.requireNonNull(config, "config");
+        Config previous = configs.computeIfAbsent(ownerUuid, ignored -> new HashMap<>()).put(areaId, config);
+        if (!config.equals(previous)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Applies change to the area's current config, or to defaultConfig when there is none, and
+     * stores the result through put. Returns the config now in effect.
+     */
+    public Config update(UUID ownerUuid, int areaId, UnaryOperator<Config> change) {
+        requireStorableAreaId(areaId);
+        Config next = Objects.requireNonNull(change.apply(peek(ownerUuid, areaId)), "updated config");
+        put(ownerUuid, areaId, next);
+        return next;
     }
 
     /**
@@ -158,8 +217,44 @@
     }
 
     /**
-     * Owner tags for which m_128403_("Owner") is false are skipped. Pens whose AreaId is 0 or
-     * negative are skipped too.
+     * Drops every pen of the owner at once. Returns how many pens went, and m_77762_ is called
+     * only when that is more than zero.
+     */
+    public int removeOwner(UUID ownerUuid) {
+        Map<Integer, Config> ownerConfigs = configs.remove(ownerUuid);
+        if (ownerConfigs == null || ownerConfigs.isEmpty()) {
+            return 0;
+        }
+        m_77762_();
+        return ownerConfigs.size();
+    }
+
+    /**
+     * Keeps only the owner's pens whose area ids are in liveAreaIds and drops the rest, for
+     * areas that were deleted without going through remove. The owner itself is dropped when no
+     * pen survives. Returns how many pens went; m_77762_ is called only when that is more than
+     * zero.
+     */
+    public int retainAreas(UUID ownerUuid, Set<Integer> liveAreaIds) {
+        Map<Integer, Config> ownerConfigs = configs.get(ownerUuid);
+        if (ownerConfigs == null) {
+            return 0;
+        }
+        int before = ownerConfigs.size();
+        ownerConfigs.keySet().removeIf(areaId -> !liveAreaIds.contains(areaId));
+        int removed = before - ownerConfigs.size();
+        if (ownerConfigs.isEmpty()) {
+            configs.remove(ownerUuid);
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Owner tags for which m_128403_("Owner") is false are skipped. Pens whose AreaId fails
+     * isStorableAreaId, that is 0 or negative, are skipped too.
      */
     public static AnimalPenConfigSavedData load(CompoundTag tag) {
         AnimalPenConfigSavedData data = new AnimalPenConfigSavedData();
@@ -175,7 +270,7 @@
             for (int j = 0; j < entries.size(); j++) {
                 CompoundTag entry = entries.m_128728_(j);
                 int areaId = entry.m_128451_("AreaId");
-                if (areaId <= 0) {
+                if (!isStorableAreaId(areaId)) {
                     continue;
                 }
                 // When m_128441_ finds no MaxAnimals key, the limit is 10, and when it finds no
